Every statistic in the grades transfer bean is stored as a value and a matching average, but the two halves can only be set one at a time. Whoever fills the bean has to remember two separate calls per statistic. If one is missed, the screen shows a count next to an average that belongs to some other state. I'd like each scoring and technique statistic to be settable as a pair in a single call, so that both halves always change together. The existing getters and single-value setters must keep working exactly as they do now.

Right now the bean holds ten statistics, and each is two independent String fields: birdie and birdieAverage, eagle and eagleAverage, and so on through penalty and penaltyAverage. The field comment already spells out the weakness. Neither field is derived from the other, so a caller that changes one must also set the other or the two will disagree. The class gives no help with that. A caller can only reach each field through its own one-argument setter, so keeping the pair consistent is left entirely to memory at the call site.

Here is a concrete case. Under today's setters, a caller runs setBirdie("3") and setBirdieAverage("1.5"). Later it refreshes the count with setBirdie("4") but forgets the average. getBirdie() then returns "4" while getBirdieAverage() still returns "1.5". The grades fragment puts both on screen next to each other, in textBrid and textBridFieldAve, so the stale average is shown as if it matched. With a two-argument setter, the refresh becomes setBirdie("4", "1.9"), and both getters reflect the same update. There is simply no call that changes only half of the pair unless the caller chooses the one-argument form on purpose.

I considered having the bean compute the average from the value and gradesGames. The class is explicitly a carrier that computes and checks nothing, though. gradesGames is free text, and rounding and formatting are the caller's job before any setter runs. Parsing and dividing here would pull formatting rules into the bean and break that contract. I also considered a single generic setter keyed by some statistic identifier. That would need a new key type or string keys, and it would read worse than the named setters already used everywhere. Adding named two-argument setters keeps the vocabulary the callers already know.

For the names, I overload the existing setters: setBirdie(String, String) next to setBirdie(String), and so on for all ten statistics. A two-parameter method is not a bean property setter, so anything that probably maps this class by one-argument setters keeps seeing exactly the same properties. Each new method delegates to the two existing one-argument setters instead of assigning the fields directly. The pair form can then never drift from what the single setters do. If the single setters ever gain behaviour, the pair setters pick it up automatically.

I group the new methods by kind. The five scoring pairs (birdie, eagle, par, bogey, double bogey) go right after the last scoring average setter. The five technique pairs (fairway, standard bar, putters, bunker, penalty) go at the end of the class, after setPenaltyAverage. Each group gets a short comment saying that both halves are stored in one call. The field comment that tells callers to set the other half gets an added clause pointing at the two-argument setters. The class header also gains one sentence saying that pairs can be set together. The header's claim that nothing is computed or checked stays true, because the new methods only store what they are given.

On edge cases, nothing is validated, just as before. An empty string, a negative number or non-numeric text goes straight through to both fields. Passing null for either argument clears that field, the same as calling the matching one-argument setter with null, so setPar("2", null) leaves par as "2" and parAverage as null. The chart item lists, gradesGames and gradesAlmost have no average partner, so they get no pair setter.

Nothing else in the program has to change. The activity still creates the bean with the no-argument constructor. The grades and technology fragments still read the fields they display through the same getters and get the same text. Every existing setter keeps its signature and behaviour, so code that fills the bean today compiles and behaves identically. It can move to the pair form at its own pace.

A test should cover the following. Each two-argument setter makes the plain getter return the first argument and the Average getter return the second. A later one-argument call still changes only its own field. Passing null as the average clears only the average. One representative from each group, such as setDoubleBogey and setPenalty, is enough to catch a wrong delegation. A quick check across all ten is cheap, since a copy-paste slip in the pairing is the most likely mistake.

@@ -3,7 +3,8 @@
  * scoring and technique statistic, plus two lists of MagnificentChartItem. Every statistic is held
  * as a String, so any number formatting or rounding has to be done before a setter is called, and
  * a getter hands back exactly the text stored. Nothing is computed or checked here, and each field
- * stays null until its setter runs.
+ * stays null until its setter runs. Each statistic pair can also be set with one two-argument
+ * call, so that the value and its average are always updated together.
  */
 package com.velbedor.golf.bean;
 
@@ -25,7 +26,7 @@
     /**
      * From here on each statistic comes as a pair, a plain field and a matching Average field.
      * Neither is derived from the other, so a caller that changes one must set the other too or
-     * the two will disagree.
+     * the two will disagree; the two-argument setters store both halves of a pair in one call.
      */
     private String birdie;
     private String birdieAverage;
@@ -178,6 +179,35 @@
         this.doubleBogeyAverage = doubleBogeyAverage;
     }
 
+    /**
+     * Scoring pairs: each call stores the value and its average together, exactly as the two
+     * one-argument setters would.
+     */
+    public void setBirdie(String birdie, String birdieAverage) {
+        setBirdie(birdie);
+        setBirdieAverage(birdieAverage);
+    }
+
+    public void setEagle(String eagle, String eagleAverage) {
+        setEagle(eagle);
+        setEagleAverage(eagleAverage);
+    }
+
+    public void setPar(String par, String parAverage) {
+        setPar(par);
+        setParAverage(parAverage);
+    }
+
+    public void setBogey(String bogey, String bogeyAverage) {
+        setBogey(bogey);
+        setBogeyAverage(bogeyAverage);
+    }
+
+    public void setDoubleBogey(String doubleBogey, String doubleBogeyAverage) {
+        setDoubleBogey(doubleBogey);
+        setDoubleBogeyAverage(doubleBogeyAverage);
+    }
+
     public String getFairway() {
         return fairway;
     }
@@ -261,4 +291,33 @@
     public void setPenaltyAverage(String penaltyAverage) {
         this.penaltyAverage = penaltyAverage;
     }
+
+    /**
+     * Technique pairs: each call stores the value and its average together, exactly as the two
+     * one-argument setters would.
+     */
+    public void setFairway(String fairway, String fairwayAverage) {
+        setFairway(fairway);
+        setFairwayAverage(fairwayAverage);
+    }
+
+    public void setStandardBar(String standardBar, String standardBarAverage) {
+        setStandardBar(standardBar);
+        setStandardBarAverage(standardBarAverage);
+    }
+
+    public void setPutters(String putters, String puttersAverage) {
+        setPutters(putters);
+        setPuttersAverage(puttersAverage);
+    }
+
+    public void setBunker(String bunker, String bunkerAverage) {
+        setBunker(bunker);
+        setBunkerAverage(bunkerAverage);
+    }
+
+    public void setPenalty(String penalty, String penaltyAverage) {
+        setPenalty(penalty);
+        setPenaltyAverage(penaltyAverage);
+    }
 }
